The express remark screen throws away whatever the user typed if they leave it any way other than the commit button. Tapping the back arrow in the title bar or pressing the system back key closes the page at once, with no warning, so a half-written delivery note is lost. When the remark has been changed and not yet submitted, leaving should first ask whether to discard the changes or keep editing. If nothing was changed, leaving should stay instant as it is today. Committing must return the remark exactly as it does now.

Today the screen reads the "remark" extra into the `remark` field, puts it into the input if it is not empty, and keeps `remark` in step with the text through the `afterTextChanged` callback. The only way to hand the text back is the commit button, which calls `setResult(RESULT_OK, ...)` with the latest `remark` and finishes. The title bar's left arrow, handled in the `toolbar_iv_left` case, calls `finish()` with no result. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the page without a result.

The weakness is plain from those two exits: nothing looks at whether the user changed anything. Someone who types a long note about where to leave a parcel and then taps back out of habit loses it silently. The calling screen starts this page with request code 300 and passes its own current remark in, so on a cancelled result it most likely just keeps its old value; the new text is gone and the user gets no hint of it.

What I want is a check on leave: if the current text differs from what the page was opened with, show a small confirmation dialog offering to discard or to keep editing. If it does not differ, leave at once as now. That keeps the common case, opening the page to look and closing it again, free of an extra tap.

To know whether something changed I need the starting value, and `remark` cannot serve, because the watcher overwrites it on every keystroke and even on the prefill `setText`. So I keep a separate `originalRemark`, captured right after reading the extra. The extra may be absent, in which case `getStringExtra` gives null; the input then starts empty, so I normalise the original to "" in that case. For the same reason the comparison treats a null `remark` as "", because if the user never touches the field and there was no extra, `remark` stays null and that should count as unchanged.

I considered a simple dirty flag set in `afterTextChanged`, but that is wrong twice over: the prefill `setText` fires the watcher and would mark the page dirty before the user does anything, and a user who deletes a character and types it back would still be asked. Comparing the current text with the starting text avoids both, and it costs one string comparison at the moment of leaving.

Both exits need the same check, so I put it in a `hasUnsavedChanges` helper and the dialog in a `showDiscardDialog` helper. The arrow case calls them instead of finishing directly, and I override `onBackPressed` to do the same, calling `super.onBackPressed()` when there is nothing to lose so the base behaviour is kept. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports; the positive button finishes the page without a result, just like leaving does today, and the negative button has a null listener so it only dismisses the dialog and leaves the text in place. The texts are hard-coded Chinese strings, matching how the title "快递备注" is already set in this class.

The commit path is untouched: it still puts `remark` into the launching intent and returns `RESULT_OK`, then finishes, so no dialog can appear after a commit. The enable and disable logic of the commit button, the counter and the watcher stay exactly as they are. `super.onClick(v)` is still called first in `onClick`, so whatever the base class does there keeps happening.

Two examples. Opened with "" as the extra, the user types "门卫代收" and taps the arrow. Now the page closes, the caller gets no result and the text is lost. With the new lines `remark` is "门卫代收", `originalRemark` is "", they differ, so the dialog appears; choosing "放弃" closes as before, choosing "继续编辑" leaves "门卫代收" in the field. Second, opened with "放门口", the user deletes the last character and types it again, then presses the system back key. The current value "放门口" equals the original, so the page closes immediately, same as now.

An edge case worth noting is a remark emptied to nothing: opened with "放门口" and cleared, the commit button is disabled by `disableCommit`, so there is no way to commit the empty text; leaving now asks before discarding, which is reasonable because the user did change the text. Whitespace-only edits count as changes too, since the comparison is exact; I keep it exact so that the check agrees with what commit would send.

A test should pin down that opening with an empty extra and leaving without typing finishes with no dialog, that typing text and pressing back shows the dialog and does not finish, that the negative button keeps the page open with the text intact, that the positive button finishes without `RESULT_OK`, and that commit still returns the typed remark under the "remark" key without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.elrevex.enterprisehouse100.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +30,15 @@
     private TextBorderView commitButton;
     private TextView countText;
     private String remark;
+    // The remark as it was when the page opened, used to detect uncommitted changes.
+    private String originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_remarks);
         remark = getIntent().getStringExtra("remark");
+        originalRemark = remark == null ? "" : remark;
         titleBar = new TitleBar(this);
         titleBar.setup("快递备注", R.mipmap.icon_back, this);
         titleBar.leftView.setOnClickListener(this);
@@ -78,7 +83,11 @@
         int id = v.getId();
         switch (id) {
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
-                finish();
+                // Leaving with an edited but uncommitted remark asks first.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case com.boling.enterprisehouse100.R.id.btn_commit:
                 // The launching intent is reused as the result, with "remark" set to the latest
@@ -87,6 +96,40 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注是否已修改但尚未提交
+     */
+    private boolean hasUnsavedChanges() {
+        String current = remark == null ? "" : remark;
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * 提示用户是否放弃已修改的备注
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
